The teacher attendance screen stays blank when the report has no attendance entries, or when no report arrives in the intent at all. The layout already has a "no data" panel, but this screen never uses it. Show that panel and hide the list whenever there is nothing to list, and show the list otherwise. Users should get a clear empty state instead of a blank page.

Today `initViews` looks up `llNoData` and then never touches it. With a null `attendanceReport`, `toolbar.setTitle(attendanceReport.getBatch_name())` throws. The catch block only prints the stack trace, so the user sees a bare toolbar over an empty list. With a report whose attendance list is empty, the adapter is built and attached, and the screen is just as blank. In neither case does the no-data panel become visible, unless the layout happens to show it by default, and then it would also show over a full list. The screen needs to decide the panel's visibility itself.

I want one small helper that takes `llNoData` and a flag and sets both views. The panel becomes VISIBLE and the recycler GONE when the flag is true, and the reverse when it is false. I pass `llNoData` in rather than turning it into a field, because it is already a local in `initViews` and nothing else needs it. The helper guards `llNoData` against null, since the screen reuses the student attendance layout and the panel is not one of the ids this screen relies on. I considered catching the exception from the null report and switching the panel from the catch block. That would tie the empty state to an exception path that also swallows unrelated failures, so I prefer an explicit check before the title is set.

The check covers two cases: a null report, and a report whose `getAttendance()` is null. In both, the adapter is never built and the method returns early after showing the panel. A null list handed to the adapter would probably fail later inside `getItemCount` during layout, which is outside any catch. When there is a real list, I attach the adapter and then use `getItemCount() == 0` to decide. That way the test follows whatever the adapter actually displays, and I assume nothing about the list's concrete type. The comment claiming a null report throws and leaves the screen untitled becomes false, so I replace it with one that describes the early exit. The toolbar still gets no title in that case, which matches today.

Examples. With no "attendanceData" extra, the present code throws at `setTitle` and leaves a blank screen. The new code shows `llNoData`, hides `recycler_view`, and returns. With a report whose attendance list is empty, the present code shows an empty recycler and nothing else. The new code titles the toolbar with the batch name, attaches the adapter, sees a count of 0, and shows the panel. With three entries, the adapter probably reports 3, the list stays visible, and the panel is GONE.

The behaviour of callers does not change. The fragment still starts the screen with the same extra. A test should pin down all three cases: a missing extra, an empty attendance list, and a non-empty list. For each it should check the visibility of `llNoData` and `recycler_view`, and that the toolbar title equals the batch name whenever a report is present.

@@ -51,16 +51,33 @@
 
             backButton.setOnClickListener(this);
 
-            // If the report is null this call throws, and the catch below only logs it, leaving
-            // the screen with no title and no adapter.
+            // Without a report or its attendance list there is nothing to list, so the no-data
+            // view is shown and the toolbar keeps no title.
+            if (attendanceReport == null || attendanceReport.getAttendance() == null) {
+                showNoData(llNoData, true);
+                return;
+            }
+
             toolbar.setTitle(attendanceReport.getBatch_name());
 
             // The batch name serves as the toolbar title and is also passed to the adapter.
             AttendanceTeacherListAdapter teacherStudentListAdapter = new AttendanceTeacherListAdapter(Env.currentActivity, attendanceReport.getAttendance(), attendanceReport.getBatch_name(), attendanceReport.getTeacherName(), attendanceReport.getTeacherProfile());
             recyclerView.setAdapter(teacherStudentListAdapter);
+            showNoData(llNoData, teacherStudentListAdapter.getItemCount() == 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the no-data view and hides the list when empty is true, and the reverse otherwise.
+     * A layout without the no-data view only has the list toggled.
+     */
+    private void showNoData(LinearLayout llNoData, boolean empty) {
+        if (llNoData != null) {
+            llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
